Switching worlds leaks parallax backgrounds. Each season selection pushes its layers onto the shared texture stack and reloads everything already on it. Going from spring to winter without a full game unload therefore keeps all seven images on the GPU, and picking the same world twice records each texture twice. Loading is fragile as well: one unreadable background image stops every image after it from opening and then breaks region extraction. Selecting a season should leave only that season's backgrounds recorded and uploaded. A missing image should cost only its own layer. Sprite positions, public regions and unload behaviour stay as they are.

Today the parallax backgrounds are spread over thirteen private texture fields, four private winter region fields and nine public region fields. They are filled in loadGameGraphics by one try block that constructs thirteen AssetBitmapTexture objects in a row. Straight after that block, thirteen TextureRegionFactory.extractFromTexture calls run. setCurrentParallaxRegions then has a four-case switch, and each case pushes that season's textures onto currentParallaxTextures, calls loadCurrentParallaxTextures and builds a fresh sprite list with hard-coded y values.

The first weakness is in how the stack is used. loadCurrentParallaxTextures iterates the whole stack, and the switch only ever pushes. Nothing removes the previous world's textures except unloadGameTextures. If a player leaves spring and enters winter without that call in between, the stack holds seven textures and all seven are loaded. Calling SPRING twice leaves the stack at six entries, with each spring texture recorded twice. The javadoc on setCurrentParallaxRegions admits this ("layers left from an earlier world are loaded again unless unloadGameTextures ran in between"). For an app that uploads large whole-image backgrounds, that documented quirk is a memory leak.

The second weakness is the single try block. If, say, lato2.png cannot be opened, the IOException skips the constructors for lato2 through zima4, and those fields keep their previous values, which are null on the first call. The extraction lines run unconditionally afterwards. extractFromTexture reads the texture's size, so it probably throws NullPointerException on the first null and aborts loadGameGraphics before the two game atlases are built. So one bad file costs far more than its own layer.

Both problems come from the same shape: every season is written out by hand, field by field and case by case. I want one small description per layer: the file name under PARALLAX_PATH, the y its sprite uses, and the texture and region opened for it. Each season then becomes an array of these in push order. A private static nested ParallaxLayer class with a final fileName and y and mutable texture and region is enough. The four arrays are instance fields of the singleton. The file names and offsets move over unchanged: wiosna1_bg.png at -160.5, wiosna3_bg.png at -22.5, wiosna4_bg.png at 30.5, and so on through zima4.png at 167. The winter note about having four layers and no public regions moves onto the winter array.

Opening becomes a helper that loops over one season's layers and wraps each constructor in its own try. On success it stores the texture and extracts the region. On IOException it prints the trace, as the current block does, and leaves that layer's texture and region as they were. That keeps the existing "keep their previous values" semantics, but only for the failing file. loadGameGraphics calls the helper four times and then copies the spring, summer and autumn regions into the nine public fields. Those fields stay public and keep their names, because other code may read them. A failed layer leaves its public field at its previous value, null on the first run, instead of crashing.

For selection, I considered remembering the current world and skipping work when it repeats. That breaks if loadGameResources runs again, because the layers then hold new texture objects while the stack still holds the old ones. So the comparison works on texture identity instead of on the world. Before pushing, a release helper pops the stack until it is empty. It unloads every texture that is not one of the new world's layer textures and simply drops the ones that are. The new world's textures are then pushed in layer order and loadCurrentParallaxTextures loads the stack, which now holds only them. Loading an already-loaded texture is what the present code already does whenever the stack holds textures from an earlier call, so relying on that is no new assumption.

The sprite list is built from the same layers at x 0 with each layer's y, so the coordinates are exactly the ones in today's switch. A layer whose texture is still null is skipped for both the push and the sprite, because a Sprite over a null region would fail. Skipping keeps the rest of the background usable.

The null and unknown-world behaviour the javadoc promises is kept. The lookup from WORLD_NAME to layer array is a switch with a default returning null. Switching on a null enum still throws NullPointerException. A value with no case makes setCurrentParallaxRegions return before the stack or the sprite list is touched, so both collections stay unchanged as before. An EnumMap lookup would have quietly returned null for a null key, which is why I use the switch.

unloadGameTextures stays as it is: it still pops and unloads until the stack is empty, and since the stack now holds at most one world's textures, it releases exactly those. getCurrentParallaxTextures still returns the live stack, and getCurrentParallaxSprites still returns null until a world has matched. loadCurrentParallaxTextures keeps its comment, which remains accurate.

Taking the spring-then-winter example with the present lines: after SPRING the stack holds wiosna1, wiosna2 and wiosna3, all loaded. After WINTER it holds those three plus zima1 to zima4, and all seven are loaded. With the new lines, WINTER first pops and unloads the three spring textures. It then pushes the four winter textures and loads them, so the stack size is 4, and the sprites sit at y 0, 71.94, 100.44 and 167 as before.

Calling SUMMER twice today leaves six entries, and unloadGameTextures then unloads each summer texture twice. With the new lines the second call pops the three summer textures without unloading them and pushes them back, so the stack stays at three, each loaded once. If lato2.png fails to open on the first load, lato2_region stays null and the other twelve layers open normally. SUMMER then yields two sprites, at y -32 and 180, and a stack of two textures.

The class header and the setCurrentParallaxRegions javadoc both describe the old stacking. I will reword them to say that choosing a season releases the previous season's layers, and that a layer which failed to open is left out of both collections. The comment in loadGameGraphics about one failure skipping every later texture becomes false too, so it changes to describe the per-file behaviour. The stack's field comment should say it holds only the active world's textures.

A test should pin down several things. First, after setCurrentParallaxRegions(SPRING) followed by setCurrentParallaxRegions(WINTER), getCurrentParallaxTextures has size 4 and contains none of the spring textures. Second, two calls with the same world leave the stack at that world's layer count. Third, the sprite y values for each season match the old constants, the three public regions for each of the first three seasons are non-null after loading, and unloadGameTextures still leaves the stack empty. The existing level-loading tests that compare terrain and bridge regions should be unaffected, since none of those regions change.

@@ -4,8 +4,8 @@
  * loader uses the activity, engine or vertex buffer manager it stores. Menu atlases are packed and
  * uploaded in one pass. Game atlases are packed by loadGameResources, uploaded by loadGameTextures
  * and released by unloadGameTextures. Parallax backgrounds are whole-image textures per season,
- * uploaded on demand by setCurrentParallaxRegions and recorded on a stack that unloadGameTextures
- * drains.
+ * uploaded on demand by setCurrentParallaxRegions, which also releases the previous season's
+ * layers, and recorded on a stack that unloadGameTextures drains.
  */
 package com.talsarex.gotractor.manager;
 
@@ -144,33 +144,55 @@
 	public ITextureRegion jesien2_region;
 	public ITextureRegion jesien3_region;
 	/**
-	 * Winter has four layers where the other seasons have three. These regions are private, so
-	 * outside code sees them only through the sprites that setCurrentParallaxRegions builds.
-	 */
-	private ITextureRegion zima1_region;
-	private ITextureRegion zima2_region;
-	private ITextureRegion zima3_region;
-	private ITextureRegion zima4_region;
-	/**
-	 * Each texture is a whole image created in loadGameGraphics and uploaded only when
-	 * setCurrentParallaxRegions selects its season.
-	 */
-	private ITexture wiosna1_texture;
-	private ITexture wiosna2_texture;
-	private ITexture wiosna3_texture;
-	private ITexture lato1_texture;
-	private ITexture lato2_texture;
-	private ITexture lato3_texture;
-	private ITexture jesien1_texture;
-	private ITexture jesien2_texture;
-	private ITexture jesien3_texture;
-	private ITexture zima1_texture;
-	private ITexture zima2_texture;
-	private ITexture zima3_texture;
-	private ITexture zima4_texture;
-	/**
-	 * Textures of the active world. setCurrentParallaxRegions pushes onto it and loads it, and
-	 * unloadGameTextures pops and unloads until it is empty.
+	 * One background layer of a season: the image under PARALLAX_PATH, the y at which its sprite
+	 * is placed, and the texture and region opened for it by loadGameGraphics. Texture and region
+	 * keep their previous values, null at first, if the image cannot be opened.
+	 */
+	private static final class ParallaxLayer {
+		final String fileName;
+		final float y;
+		ITexture texture;
+		ITextureRegion region;
+
+		ParallaxLayer(String fileName, float y) {
+			this.fileName = fileName;
+			this.y = y;
+		}
+	}
+	/**
+	 * Layers of each season in push order. Every texture is a whole image created in
+	 * loadGameGraphics and uploaded only when setCurrentParallaxRegions selects its season.
+	 */
+	private final ParallaxLayer[] springLayers = {
+			new ParallaxLayer("wiosna1_bg.png", -160.5f),
+			new ParallaxLayer("wiosna3_bg.png", -22.5f),
+			new ParallaxLayer("wiosna4_bg.png", 30.5f)
+	};
+	private final ParallaxLayer[] summerLayers = {
+			new ParallaxLayer("lato1.png", -32),
+			new ParallaxLayer("lato2.png", 40),
+			new ParallaxLayer("lato3.png", 180)
+	};
+	private final ParallaxLayer[] autumnLayers = {
+			new ParallaxLayer("jesien1.png", 0),
+			new ParallaxLayer("jesien2.png", 0),
+			new ParallaxLayer("jesien3.png", 110)
+	};
+	/**
+	 * Winter has four layers where the other seasons have three. Its regions have no public
+	 * fields, so outside code sees them only through the sprites that setCurrentParallaxRegions
+	 * builds.
+	 */
+	private final ParallaxLayer[] winterLayers = {
+			new ParallaxLayer("zima1.png", 0),
+			new ParallaxLayer("zima2.png", 71.94f),
+			new ParallaxLayer("zima3.png", 100.44f),
+			new ParallaxLayer("zima4.png", 167)
+	};
+	/**
+	 * Textures of the active world only. setCurrentParallaxRegions unloads whatever an earlier
+	 * world left on it before pushing and loading the new world's layers, and unloadGameTextures
+	 * pops and unloads until it is empty.
 	 */
 	private Stack<ITexture> currentParallaxTextures = new Stack<ITexture>();
 	/**
@@ -545,44 +567,23 @@
 
 
 		// These bypass the atlases: each AssetBitmapTexture wraps one whole image from
-		// PARALLAX_PATH. The constructor opens the asset, which is why it can throw IOException,
-		// but nothing is uploaded until loadCurrentParallaxTextures.
-		try {
-			/** textures for bg */
-			wiosna1_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "wiosna1_bg.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			wiosna2_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "wiosna3_bg.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			wiosna3_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "wiosna4_bg.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			lato1_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "lato1.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			lato2_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "lato2.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			lato3_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "lato3.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			jesien1_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "jesien1.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			jesien2_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "jesien2.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			jesien3_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "jesien3.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			zima1_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "zima1.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			zima2_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "zima2.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			zima3_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "zima3.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			zima4_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "zima4.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			
-		} catch (IOException e) {
-			// If a file fails to open, that texture and every one after it in this block keep
-			// their previous values.
-			e.printStackTrace();
-		}
-		
-		// texture 2 regions
-		wiosna1_region = TextureRegionFactory.extractFromTexture(wiosna1_texture);
-		wiosna2_region = TextureRegionFactory.extractFromTexture(wiosna2_texture);
-		wiosna3_region = TextureRegionFactory.extractFromTexture(wiosna3_texture);
-		lato1_region = TextureRegionFactory.extractFromTexture(lato1_texture);
-		lato2_region = TextureRegionFactory.extractFromTexture(lato2_texture);
-		lato3_region = TextureRegionFactory.extractFromTexture(lato3_texture);
-		jesien1_region = TextureRegionFactory.extractFromTexture(jesien1_texture);
-		jesien2_region = TextureRegionFactory.extractFromTexture(jesien2_texture);
-		jesien3_region = TextureRegionFactory.extractFromTexture(jesien3_texture);
-		zima1_region = TextureRegionFactory.extractFromTexture(zima1_texture);
-		zima2_region = TextureRegionFactory.extractFromTexture(zima2_texture);
-		zima3_region = TextureRegionFactory.extractFromTexture(zima3_texture);
-		zima4_region = TextureRegionFactory.extractFromTexture(zima4_texture);
+		// PARALLAX_PATH. Every image is opened on its own, so a file that fails leaves only its
+		// own layer at its previous value. Nothing is uploaded until setCurrentParallaxRegions.
+		openParallaxLayers(springLayers);
+		openParallaxLayers(summerLayers);
+		openParallaxLayers(autumnLayers);
+		openParallaxLayers(winterLayers);
+
+		// The public regions of spring, summer and autumn mirror their layers.
+		wiosna1_region = springLayers[0].region;
+		wiosna2_region = springLayers[1].region;
+		wiosna3_region = springLayers[2].region;
+		lato1_region = summerLayers[0].region;
+		lato2_region = summerLayers[1].region;
+		lato3_region = summerLayers[2].region;
+		jesien1_region = autumnLayers[0].region;
+		jesien2_region = autumnLayers[1].region;
+		jesien3_region = autumnLayers[2].region;
 		
 		// Only packing happens here; loadGameTextures performs the upload, and a failure in the
 		// first build skips the second.
@@ -593,6 +594,22 @@
 			Debug.e(e);
 		}
 		
+	}
+
+	/**
+	 * Opens each layer's image separately, so one file that fails does not stop the rest. A failed
+	 * layer keeps its previous texture and region.
+	 */
+	private void openParallaxLayers(ParallaxLayer[] layers) {
+		for (ParallaxLayer layer : layers) {
+			try {
+				ITexture texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + layer.fileName, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				layer.texture = texture;
+				layer.region = TextureRegionFactory.extractFromTexture(texture);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void loadGameFonts() {
@@ -674,59 +691,49 @@
 
 
 	/**
-	 * Pushes the season's textures onto the shared stack, uploads the whole stack, then replaces
-	 * the sprite list with one sprite per layer at x 0, in push order. For example, SPRING yields
-	 * three sprites at y -160.5, -22.5 and 30.5. Loading walks the entire stack, so layers left
-	 * from an earlier world are loaded again unless unloadGameTextures ran in between. A value
-	 * with no case leaves both collections unchanged, and a null world throws NullPointerException
-	 * at the switch.
+	 * Makes the given world's layers the current ones. Textures that an earlier world left on the
+	 * shared stack are popped and unloaded first, so switching worlds without unloadGameTextures
+	 * in between keeps only the new season uploaded, and calling it twice for the same world
+	 * records each texture once. The world's textures are then pushed and uploaded, and the
+	 * sprite list is replaced with one sprite per layer at x 0, in push order. For example, SPRING
+	 * yields three sprites at y -160.5, -22.5 and 30.5. A layer whose image could not be opened is
+	 * left out of both collections. A value with no case leaves both collections unchanged, and a
+	 * null world throws NullPointerException at the switch.
 	 */
 	public void setCurrentParallaxRegions(
 			WORLD_NAME world) {
+		ParallaxLayer[] layers = parallaxLayersFor(world);
+		if (layers == null)
+			return;
+		releaseParallaxTexturesOutside(layers);
+		for (ParallaxLayer layer : layers) {
+			if (layer.texture != null)
+				currentParallaxTextures.push(layer.texture);
+		}
+		loadCurrentParallaxTextures();
+		currentParallaxSprites = new ArrayList<>(layers.length);
+		for (ParallaxLayer layer : layers) {
+			if (layer.texture != null)
+				currentParallaxSprites.add(new Sprite(0, layer.y, layer.region, vbom));
+		}
+	}
+
+	/**
+	 * Returns the layers of a season, or null for a value with no case. A null world throws
+	 * NullPointerException at the switch.
+	 */
+	private ParallaxLayer[] parallaxLayersFor(WORLD_NAME world) {
 		switch (world) {
 		case SPRING:
-			currentParallaxTextures.push(wiosna1_texture);
-			currentParallaxTextures.push(wiosna2_texture);
-			currentParallaxTextures.push(wiosna3_texture);
-			loadCurrentParallaxTextures();
-			currentParallaxSprites = new ArrayList<>(3);
-			currentParallaxSprites.add(new Sprite(0, -160.5f, wiosna1_region, vbom));
-			currentParallaxSprites.add(new Sprite(0, -22.5f, wiosna2_region, vbom));
-			currentParallaxSprites.add(new Sprite(0, 30.5f, wiosna3_region, vbom));
-			break;
+			return springLayers;
 		case SUMMER:
-			currentParallaxTextures.push(lato1_texture);
-			currentParallaxTextures.push(lato2_texture);
-			currentParallaxTextures.push(lato3_texture);
-			loadCurrentParallaxTextures();
-			currentParallaxSprites = new ArrayList<>(3);
-			currentParallaxSprites.add(new Sprite(0, -32, lato1_region, vbom));
-			currentParallaxSprites.add(new Sprite(0, 40, lato2_region, vbom));
-			currentParallaxSprites.add(new Sprite(0, 180, lato3_region, vbom));
-			break;
+			return summerLayers;
 		case AUTUMN:
-			currentParallaxTextures.push(jesien1_texture);
-			currentParallaxTextures.push(jesien2_texture);
-			currentParallaxTextures.push(jesien3_texture);
-			loadCurrentParallaxTextures();
-			currentParallaxSprites = new ArrayList<>(3);
-			currentParallaxSprites.add(new Sprite(0, 0, jesien1_region, vbom));
-			currentParallaxSprites.add(new Sprite(0, 0, jesien2_region, vbom));
-			currentParallaxSprites.add(new Sprite(0, 110, jesien3_region, vbom));
-			break;
+			return autumnLayers;
 		case WINTER:
-			currentParallaxTextures.push(zima1_texture);
-			currentParallaxTextures.push(zima2_texture);
-			currentParallaxTextures.push(zima3_texture);
-			currentParallaxTextures.push(zima4_texture);
-			loadCurrentParallaxTextures();
-			// Capacity 4 because winter pushes four layers, against 3 for the other seasons.
-			currentParallaxSprites = new ArrayList<>(4);
-			currentParallaxSprites.add(new Sprite(0, 0, zima1_region, vbom));
-			currentParallaxSprites.add(new Sprite(0, 71.94f, zima2_region, vbom));
-			currentParallaxSprites.add(new Sprite(0, 100.44f, zima3_region, vbom));
-			currentParallaxSprites.add(new Sprite(0, 167, zima4_region, vbom));
-			break;
+			return winterLayers;
+		default:
+			return null;
 		}
 	}
 
@@ -737,6 +744,21 @@
 	private void loadCurrentParallaxTextures() {
 		for(ITexture txt: currentParallaxTextures)
 			txt.load();
+	}
+
+	/**
+	 * Empties the stack, unloading every texture that does not belong to the given layers. The
+	 * given layers' textures are only popped, since the caller pushes and loads them again.
+	 */
+	private void releaseParallaxTexturesOutside(ParallaxLayer[] layers) {
+		while (!currentParallaxTextures.empty()) {
+			ITexture txt = currentParallaxTextures.pop();
+			boolean kept = false;
+			for (ParallaxLayer layer : layers)
+				kept |= layer.texture == txt;
+			if (!kept)
+				txt.unload();
+		}
 	}
 
 
